The address picker trusts the stored region data and the wheel positions completely. If the "useraddress" setting is empty or parses to nothing, the province list stays null. If the stored array holds a null province or city entry, selecting it throws. If a wheel reports a position outside the list it is showing, the lookups index past the end. Any of these crashes the picker instead of leaving an empty selection. The picker should survive missing or malformed region data and out-of-range positions, and return a cleared selection rather than crash.

The picker builds everything from `address`, which `initProvinceDatas` fills with `JSONObject.parseArray`. Only an exception is turned into an empty list. When the setting holds nothing usable, such as the default empty string, fastjson probably returns null rather than throwing, so `address` stays null. `setUpData` tolerates that for the cascade, but the province adapter is still built over null. A JSON array with a null element, such as `[{...}, null]`, parses to a list with a null entry. When the wheel lands on that entry, `updateCities` calls `getName()` on null and throws.

The lookups themselves trust their indices. `updateCities` reads `mViewProvince.getCurrentItem()` and goes straight to `address.get(mProviceId)`. `updateAreas` checks only `cityList == null` and `cityList.size() <= mCityId`. It neither rejects a negative position nor notices a null city at a valid one, and `getName()` on that null throws. The district branch of `onChanged` is the weakest. It re-walks `address.get(mProviceId).getCities().get(mCityId).getDistricts().get(newValue)`, so a null district list, a cleared city or an out-of-range `newValue` each throw.

First, I normalise the data at load time. After the try/catch, a null `address` becomes an empty list, and null province entries are removed by walking the list backwards. The province adapter is built only after `initProvinceDatas` returns, so removing entries there keeps list positions and wheel positions aligned. With this, `address` is never null after loading, which the later bounds checks rely on.

Second, I add a private helper that clears the whole selection. It sets province, city and district names and ids back to their initial values, with null ids and names and `""` for the district name. It gives the city and district wheels empty adapters, and sets `mCurrentDistrictList` to an empty list. `updateCities` calls it and returns when the province position falls outside `address`. `updateAreas` does the same at its top, because the city wheel's change event reaches it directly with whatever `mProviceId` is stored. `updateAreas` also widens its existing city guard to reject negative positions and null city entries. Those cases take the same path as a missing city list, which clears only the city and district.

Third, the district branch of `onChanged` reads from `mCurrentDistrictList` instead of re-walking the tree. `updateAreas` assigns exactly the list the district wheel was built from, or an empty one, so indexing it matches what the wheel shows. If `newValue` is outside that list, or the entry there is null, the district name goes back to `""` and the id to null. This is the same cleared state `updateAreas` uses when a city has no districts.

I considered catching exceptions around each lookup, as `updateAreas` already does for the first district. That hides which part of the selection is invalid and can leave half-updated fields. Explicit bounds and null checks keep the fields consistent: a cleared level always clears everything below it.

Two examples show the difference. With the setting empty, `address` is null today, and the province wheel gets a null list. After the change, `address` is an empty list, the cascade is skipped as before, and finishing returns null ids with `isSingleDict` true. With the stored array `[{"name":"A",...}, null]`, scrolling to position 1 throws in `updateCities` today. After the change the list has one entry, and the wheel never offers position 1. If a stale district event arrives with `newValue` 4 while the current city has two districts, today `get(4)` throws. After the change the district clears to `""` and null.

Callers see the same extras, result codes and `DistrictsTransferModel` fields as before. Only inputs that used to crash now produce cleared values. The comments on `initProvinceDatas`, on `updateAreas` and in the district branch need rewording to match. Tests should pin down four things: an empty setting gives an empty province wheel and a finish with null ids; a null province entry is dropped; a null city entry clears the city and district; an out-of-range district position clears only the district.

@@ -131,22 +131,52 @@
 
         String addressStr = SPUtil.getSharedSettingMode(this, "useraddress", "");
         try {
-            // If parsing throws, address becomes an empty list, so setUpData skips the city and
-            // district cascade.
+            // If parsing throws, or the stored text parses to nothing (for example an empty
+            // setting), address becomes an empty list, so setUpData skips the city and district
+            // cascade.
             address = JSONObject.parseArray(addressStr, AddressRegionModel.class);
         } catch (Exception e) {
             address = new ArrayList<AddressRegionModel>();
             e.printStackTrace();
         }
+        if (address == null) {
+            address = new ArrayList<AddressRegionModel>();
+        }
+        // Null provinces are dropped before the province adapter is built, so list positions
+        // still match the wheel.
+        for (int i = address.size() - 1; i >= 0; i--) {
+            if (address.get(i) == null) {
+                address.remove(i);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        mCurrentProviceName = null;
+        mCurrentProviceId = null;
+        mCurrentCityName = null;
+        mCurrentCityId = null;
+        mCurrentDistrictName = "";
+        mCurrentDistrictId = null;
+        mCurrentDistrictList = new ArrayList<Districts>();
+        mViewCity.setViewAdapter(new ArrayCityWheelAdapter<>(this, new ArrayList<City>()));
+        mViewDistrict.setViewAdapter(new ArrayDistrictWheelAdapter<>(this, mCurrentDistrictList));
     }
 
     private void updateAreas() {
-        // The city position is read from the wheel, and the bounds check below guards the lookup.
+        // The province position is checked before it is used, and the bounds check below guards
+        // the city lookup.
+        if (mProviceId < 0 || mProviceId >= address.size()) {
+            clearSelection();
+            return;
+        }
         mCityId = mViewCity.getCurrentItem();
         List<City> cityList = address.get(mProviceId).getCities();
-        // If the province has no city list, or the position is past its end, the city and district
-        // selection is cleared and the district wheel is given an empty list.
-        if (cityList == null || cityList.size() <= mCityId) {
+        // If the province has no city list, the position is outside it, or the city there is
+        // missing, the city and district selection is cleared and the district wheel is given an
+        // empty list.
+        if (cityList == null || mCityId < 0 || cityList.size() <= mCityId
+                || cityList.get(mCityId) == null) {
             mCurrentCityName = null;
             mCurrentCityId = null;
             mCurrentDistrictName = "";
@@ -181,6 +211,12 @@
 
     private void updateCities() {
         mProviceId = mViewProvince.getCurrentItem();
+        // A position outside the province list clears the whole selection instead of indexing
+        // past the end.
+        if (mProviceId < 0 || mProviceId >= address.size()) {
+            clearSelection();
+            return;
+        }
         mCurrentProviceName = address.get(mProviceId).getName();
         // The province's name and id are taken from the entry at the wheel position.
         mCurrentProviceId = address.get(mProviceId).getId();
@@ -204,10 +240,17 @@
             updateAreas();
 
         } else if (wheel == mViewDistrict) {
-            // newValue is an index into the district list of the city at mProviceId and mCityId,
-            // as recorded by the last updateAreas call.
-            mCurrentDistrictName = address.get(mProviceId).getCities().get(mCityId).getDistricts().get(newValue).getName();
-            mCurrentDistrictId = address.get(mProviceId).getCities().get(mCityId).getDistricts().get(newValue).getId();
+            // newValue is an index into mCurrentDistrictList, the districts of the city recorded
+            // by the last updateAreas call. A position outside that list, or a missing entry,
+            // clears the district.
+            if (mCurrentDistrictList == null || newValue < 0 || newValue >= mCurrentDistrictList.size()
+                    || mCurrentDistrictList.get(newValue) == null) {
+                mCurrentDistrictName = "";
+                mCurrentDistrictId = null;
+            } else {
+                mCurrentDistrictName = mCurrentDistrictList.get(newValue).getName();
+                mCurrentDistrictId = mCurrentDistrictList.get(newValue).getId();
+            }
         }
     }
 
